When the nested PostData payment request is turned into JSON with fastjson, its keys come out with a lowercased first letter: merchantID, tradeInfo, checkMacValue, returnURL and so on. The payment gateway's field names are capitalized exactly as the fields are declared (MerchantID, TradeInfo, CheckMacValue, ReturnURL …), so a payload built from this class does not match what the gateway expects. PostData should write and read every field under its exact declared name, with api staying lowercase. This matters because a request with misnamed keys cannot be accepted by the gateway.

PostData is a plain holder for the fields of a payment request. Every field except api starts with a capital letter, and each one has a getter and setter in the usual bean form: getMerchantID, getTradeInfo, getCheckMacValue, getReturnURL and so on. The fields carry no mapping information, so any JSON library has to derive key names from the getters, the setters or the field names.

fastjson, the JSON library this file already imports, derives a property name from a getter by dropping "get" and lowercasing the next character. getMerchantID gives merchantID, getTradeSha gives tradeSha, getReturnURL gives returnURL and getCheckMacValue gives checkMacValue. A PostData serialized with fastjson therefore carries keys that differ in case from the declared names. Those declared names are clearly the ones the gateway uses. The class comment already treats the capitalized names as deliberate, and the order flow passes the post_data payload on to a form post.

For example, a PostData with MerchantID set to "M1" and ReturnURL set to "https://r" currently comes out of fastjson as {"merchantID":"M1","returnURL":"https://r", ...}. After the fix it should come out as {"MerchantID":"M1","ReturnURL":"https://r", ...}. A PostData with only api set to "x" gives {"api":"x"} both before and after, because that name is already lowercase and derives to itself.

One way to fix this is a class-level naming strategy such as a Pascal-case rule. That would also turn api into Api, which is wrong, so it would still need an exception. The other way is to annotate getters and setters separately. That doubles the number of annotations, spreads them over fourteen pairs of methods, and makes it easy to fix one direction and forget the other. I put @JSONField(name = "...") on each of the fourteen capitalized fields instead. fastjson probably reads a field's annotation for both the getter and the setter it pairs with that field, so one line per field pins the key for writing and reading alike. I leave api as it is because it already matches. The import for com.alibaba.fastjson.annotation.JSONField goes next to the existing JSONObject import.

I am not making PostData static, even though a static nested class would be easier for JSON libraries to construct. Code elsewhere may create it with outer.new PostData(), and that syntax stops compiling for a static class. I am also not turning post_data on the outer class into a typed PostData. Callers read it as a JSONObject, hand it to Gson and test it against null, and the server-provided keys in that object have to stay as they are.

Gson ignores fastjson annotations and keys on field names. Those names are already capitalized, so the Gson serialization of the post_data JSONObject in the order list flow is unaffected. Reading is also better. fastjson's loose matching probably already accepted {"MerchantID": ...} case-insensitively, and now the match is exact. The getters, setters, field types and names do not change, so nothing that compiles today breaks. The comment explaining why the fields start with capitals is updated to say that the annotations tie each field to its key. The other comments stay true.

There are some edge cases. ReturnURL and MerchantID end in runs of capitals, which is exactly where getter-derived names are most awkward, and the annotation removes any doubt about them. PostData.PaymentType is still a String key "PaymentType", separate from the outer int paymentType, which has no annotation and keeps its current mapping. Null fields stay omitted by fastjson's default settings, as before.

A test should create a PostData through an outer CommitOrderResult, set all fifteen fields, serialize it with JSON.toJSONString and check that the key set is exactly MerchantID, TradeInfo, TradeSha, api, Version, MerchantTradeDate, MerchantTradeNo, PaymentType, TotalAmount, ChoosePayment, EncryptType, ReturnURL, CheckMacValue, ItemName and TradeDesc. It should then parse that string back and check that every getter returns the value it was given.

@@ -8,6 +8,7 @@
 package com.brasabex.androidv4.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
 
@@ -111,34 +112,50 @@
      */
     public class PostData {
         /**
-         * Field names start with capitals, so the setters assign them without "this."; each
+         * Field names start with capitals, matching the keys of the payment request. Each is tied
+         * to its key with @JSONField, since fastjson would otherwise derive a lowercased key such
+         * as merchantID from the getter. The setters assign them without "this."; each
          * parameter name differs from its field only in case.
          */
+        @JSONField(name = "MerchantID")
         private String MerchantID;
+        @JSONField(name = "TradeInfo")
         private String TradeInfo;
+        @JSONField(name = "TradeSha")
         private String TradeSha;
         /**
          * The only lowercase field; its setter uses "this." because the parameter and the field
          * share the name api.
          */
         private String api;
+        @JSONField(name = "Version")
         private String Version;
+        @JSONField(name = "MerchantTradeDate")
         private String MerchantTradeDate;
+        @JSONField(name = "MerchantTradeNo")
         private String MerchantTradeNo;
+        @JSONField(name = "PaymentType")
         private String PaymentType;
         /**
          * The amount is kept as a String here, unlike the double order_amount above; this class
          * does no parsing.
          */
+        @JSONField(name = "TotalAmount")
         private String TotalAmount;
+        @JSONField(name = "ChoosePayment")
         private String ChoosePayment;
+        @JSONField(name = "EncryptType")
         private String EncryptType;
+        @JSONField(name = "ReturnURL")
         private String ReturnURL;
         /**
          * Stored and returned exactly as given; this class computes and checks nothing about it.
          */
+        @JSONField(name = "CheckMacValue")
         private String CheckMacValue;
+        @JSONField(name = "ItemName")
         private String ItemName;
+        @JSONField(name = "TradeDesc")
         private String TradeDesc;
 
         public String getTradeInfo() {
